SectionProgressView paints every finished section in the same colour and offers no way to single one out. A recording or editing screen therefore cannot show which section an action such as deleting applies to, and users cannot point at a section on the bar. We want one finished section to be selectable, from code or by tapping it, and shown in its own configurable colour, red by default. Tapping should work only on screens that ask for it and should report the result. The selection must never end up on a different section when the durations change.

The draw loop walks over durations, turns each value into pixels with scale, and fills the resulting rectangle with progressPaint. The index of the section plays no part in this, so all finished sections look alike apart from the break-point marker at their end. The class also keeps no state that says one section matters more than the others, so a screen that wants to ask "delete this one?" has nothing to show on the bar itself.

The screen could draw an overlay on top, but it would have to repeat the arithmetic that accumulates left and right from scale, and keep that copy in step with the view. The view already knows where each section lies, so both the highlight and the translation from a touch position to a section belong here.

I model the selection as a single index, selectedSection, with NO_SELECTION (-1) meaning none. A set of indices would allow several sections at once, but the need is to identify the target of one action, and one index keeps both drawing and notification simple. The setter accepts only an index that exists in durations and turns anything else into NO_SELECTION. A caller therefore has to supply the durations first and select afterwards, which the property comment states.

The lock needs attention. The comment on durations says that setDurations may run off the UI thread while onDraw iterates, and an index is only meaningful together with the list it points into. I therefore guard selectedSection with the same lock and extend that comment. The lock is reentrant, so setDurations can assign the property while it already holds the lock. The setter requests its redraw with postInvalidate, as setDurations does, because it can be reached from the same background thread.

Drawing changes very little. The loop becomes forEachIndexed and picks selectedPaint when the index matches, otherwise progressPaint. Take a scale of 0.01 and durations of 15000 and 9000. Today the loop fills 0 to 150 and then 150 to 240, both with progressPaint. With selectedSection set to 1, the first rectangle still uses progressPaint and the second, 150 to 240, uses selectedPaint. With no selection, index never equals -1, so both keep progressPaint.

The fill of a following section is painted after the marker of the section before it, so it covers the right half of that marker. That is how the loop works already, and a selected section behaves the same way. I leave this order alone, because changing it would alter the look of every bar, including those that never use a selection.

The colour needs a default and a way to change it. The other colours are read from styleable attributes, but a new attribute would have to be declared in the resources as well, so I set Color.RED in init and add setSelectedSectionColor, which follows the same pattern as setBreakPointColor. An XML attribute can come later without affecting callers of that function.

For touches, sectionAt repeats the accumulation from onDraw and returns the index whose range contains x. The left edge is included and the right edge is not, so with the example above x = 150 belongs to section 1 and x = 149 to section 0. At x = 300 there is no finished section, and the result is NO_SELECTION even if the segment still being recorded covers that point. A section of zero width can never match, which also covers the case where scale is still 0.

Taps must not change existing screens. The edit fragment obtains this view through a nullable getter and probably relies on touches going wherever they go now. onTouchEvent therefore looks for a section only when onSectionSelected is set and the view is enabled. In every other case pressedSection stays NO_SELECTION and each event goes to super. The decision is made on ACTION_DOWN and holds for the whole gesture, so super never receives half of one.

A tap counts only when it goes down and comes up on the same section, with the final y inside the view. If a scrolling parent takes over, ACTION_CANCEL clears pressedSection and nothing is selected. Tapping the section that is already selected clears the selection, since otherwise the user would have no gesture for backing out. The callback then receives NO_SELECTION. After a section tap I also call performClick, so an ordinary click listener on the view still fires. A long click that starts on a section does not fire while the callback is set, because the view handles that gesture itself, and I accept that cost.

I considered GestureDetector for this. It brings its own listener object and a timeout for long presses, while the view only needs to know whether down and up hit the same section. Two branches on the action cover that, and they keep the hit test next to the drawing code it has to agree with.

The remaining question is what setDurations does to the selection. Always clearing it would lose the highlight whenever another section is appended. Keeping the bare index would be wrong when the list is replaced, because the index could then point at a different section. I compare the old and new lists up to and including the selected index and keep the selection only if those parts are equal. With section 1 selected in 15000, 9000, a new list of 15000, 9000, 4000 keeps it, whereas 15000 alone or 12000, 9000 clears it. With nothing selected, both compared parts are empty and nothing changes.

The callback reports taps only. When code assigns selectedSection, the caller already knows the result, and when setDurations clears the selection it may be running on a background thread, where calling into screen code would be a trap. A screen that enables an action from the selection should therefore read selectedSection again after it replaces the durations. The getter takes the lock too, so that read sees the latest value.

Tests should pin down the boundaries: x at a shared edge, x past the last section, an index outside the list, and the append, shorten and replace cases of setDurations. They should also check that a second tap clears the selection, that a drag from one section to another selects nothing, and that without onSectionSelected a touch leaves selectedSection untouched. One limit remains: a very short section may be only a pixel or so wide and hard to hit. Widening its touch range would take space from its neighbours, so I keep the hit test equal to what is drawn and leave selection from code for such sections.

@@ -4,6 +4,9 @@
  * recorded. Durations become pixels through scale, which is width divided by maxDuration and is
  * recomputed whenever either of them changes. The whole drawing is clipped to a rounded rectangle
  * built from the corner radii.
+ *
+ * One finished section can be selected, from code or by a tap, and is then filled with its own
+ * colour. Taps are handled only while onSectionSelected is set.
  */
 package cn.almenex.audio.record
 
@@ -14,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.evneren.flash.R
 import java.util.Stack
@@ -24,6 +28,13 @@
     defAttrs: Int = 0
 ) : View(context, attributeSet, defAttrs) {
 
+    companion object {
+        /**
+         * Value of selectedSection while no section is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * A positive value rescales at once. Before layout the width is 0, so onSizeChanged recomputes
      * scale. Example: width 600 and 60000 give scale 0.01, so a 15000 section spans 150 px.
@@ -42,6 +53,8 @@
 
     private val breakPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
      * The default from the attribute is one dp in pixels, that is, the display density.
      */
@@ -53,13 +66,46 @@
 
     /**
      * Guarded by its own lock because setDurations may run off the UI thread while onDraw
-     * iterates.
+     * iterates. The same lock guards selectedSection, which is an index into this list.
      */
     private val durations = Stack<Int>()
 
     private val rect = RectF()
 
     private var clipPath: Path? = null
+
+    /**
+     * Index of the selected finished section, or NO_SELECTION. An index that does not exist in
+     * the current durations clears the selection, so call setDurations first. Can be set from any
+     * thread.
+     */
+    var selectedSection: Int = NO_SELECTION
+        get() = synchronized(durations) { field }
+        set(value) {
+            val changed = synchronized(durations) {
+                val checked = if (value in durations.indices) value else NO_SELECTION
+                val differs = checked != field
+                field = checked
+                differs
+            }
+            if (changed) {
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Called on the UI thread after a tap on a finished section, with the new selectedSection.
+     * Tapping the selected section again clears the selection and passes NO_SELECTION. Changes
+     * made from code, including those by setDurations, are not reported. While this is null the
+     * view does not react to taps on sections.
+     */
+    var onSectionSelected: ((Int) -> Unit)? = null
+
+    /**
+     * The section on which the current touch gesture went down, or NO_SELECTION if the gesture is
+     * left to the default handling.
+     */
+    private var pressedSection = NO_SELECTION
 
     /**
      * Negative values are ignored. postInvalidate lets this be set from any thread.
@@ -80,6 +126,8 @@
     init {
         progressPaint.style = Paint.Style.FILL
         breakPointPaint.style = Paint.Style.FILL
+        selectedPaint.style = Paint.Style.FILL
+        selectedPaint.color = Color.RED
         val typedArray = context.obtainStyledAttributes(
             attributeSet,
             R.styleable.SectionProgressView
@@ -139,6 +187,11 @@
         invalidate()
     }
 
+    fun setSelectedSectionColor(color: Int) {
+        this.selectedPaint.color = color
+        invalidate()
+    }
+
     private fun updateClipPath() {
         val path = Path()
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
@@ -167,10 +220,11 @@
         val height = height.toFloat()
         var left = 0f
         synchronized(durations) {
-            durations.forEach {
-                val right = left + it * scale
+            val selected = selectedSection
+            durations.forEachIndexed { index, duration ->
+                val right = left + duration * scale
                 rect.set(left, 0f, right, height)
-                canvas.drawRect(rect, progressPaint)
+                canvas.drawRect(rect, if (index == selected) selectedPaint else progressPaint)
                 // The marker is centred on the section's end. For example, width 1 at x 150 covers
                 // 149.5 to 150.5, overlapping both neighbouring segments.
                 rect.set(right - breakPointWidth / 2, 0f, right + breakPointWidth / 2, height)
@@ -187,10 +241,62 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the finished section drawn at x, or NO_SELECTION. A shared edge belongs to the
+     * section on its right.
+     */
+    private fun sectionAt(x: Float): Int {
+        synchronized(durations) {
+            var left = 0f
+            durations.forEachIndexed { index, duration ->
+                val right = left + duration * scale
+                if (x >= left && x < right) return index
+                left = right
+            }
+        }
+        return NO_SELECTION
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Decided once per gesture, so the default handling gets either all of it or nothing.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val handlesTaps = isEnabled && onSectionSelected != null
+            pressedSection = if (handlesTaps) sectionAt(event.x) else NO_SELECTION
+        }
+        val pressed = pressedSection
+        if (pressed == NO_SELECTION) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSection = NO_SELECTION
+                val insideHeight = event.y >= 0f && event.y < height
+                if (insideHeight && sectionAt(event.x) == pressed) {
+                    toggleSection(pressed)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSection = NO_SELECTION
+        }
+        return true
+    }
+
+    private fun toggleSection(section: Int) {
+        selectedSection = if (selectedSection == section) NO_SELECTION else section
+        onSectionSelected?.invoke(selectedSection)
+    }
+
+    /**
+     * The selection survives only if the selected section and all sections before it are
+     * unchanged, for example when a new section is appended. Otherwise it is cleared.
+     */
     fun setDurations(d: Collection<Int>) {
         synchronized(durations) {
+            val compared = selectedSection + 1
+            val keepsSelection = d.take(compared) == durations.take(compared)
             durations.clear()
             durations.addAll(d)
+            if (!keepsSelection) {
+                selectedSection = NO_SELECTION
+            }
         }
         postInvalidate()
     }
